The quaternion class can build, combine, invert and apply rotations, but it cannot blend two orientations. A renderer that wants to move the camera smoothly from one orientation to another has poor options. It can interpolate the Euler angles, which wobbles and can flip. It can add quaternions by hand, which has no weighting and ignores that q and -q are the same rotation. We need interpolation that follows the shorter arc. It should offer both a cheap normalized blend and a constant-speed spherical blend. It should also give the angle between two orientations, and keep the class's existing in-place and static-copy conventions.

The class has a clear scheme. Instance arithmetic methods such as add, subtract, multiply, conjugate, invert and normalize overwrite the receiver's four fields and then return a fresh Quaternion with the same values. The static helpers QuaternionMultiply and QuaternionInvert copy their first argument and run the instance method on the copy, so their inputs stay as they were. Rotation of vectors goes through QuaternionRotateVector3 and QuaternionRotateVector4, and EulerAnglesForQuaternion turns a quaternion into yaw, pitch and roll. None of this can produce an orientation part way between two others.

The renderer keeps an orientation quaternion and rotates the camera position and up vector through QuaternionRotateVector3. As things stand, that orientation can only jump from one value to the next. To animate a turn, a caller has two choices. It can convert both ends to Euler angles and interpolate those, which is not uniform in angle and misbehaves near the pitch limits. Or it can combine quaternions itself, and here the available tools fall short: add and subtract exist, but there is no way to weight a component by a scalar, no dot product, and nothing that accounts for q and -q describing the same rotation.

That last point is the real trap. Take the identity (0, 0, 0, 1) and its negation (0, 0, 0, -1). They are the same orientation. A plain component blend at t = 0.5 gives (0, 0, 0, 0), and normalize then divides by a zero length and yields NaN in every component. Even without an exact cancellation, blending toward the far representative sweeps the long way round, through nearly a full turn instead of nothing. Any interpolation here has to look at the sign of the four-dimensional dot product and flip one end when it is negative.

So I want a few small building blocks and two interpolators. The blocks are a dot product, an in-place scale, and an in-place negate. The cheap interpolator blends the components with the shorter-arc sign correction and then normalizes. The accurate one is spherical interpolation, which moves at constant angular speed. Both follow the existing conventions: an instance form that writes into the receiver and returns a copy, and a static form that copies its first argument. I also add angleTo, which gives the angular distance between two orientations in radians. A caller can use it to decide how long a transition should last, and it falls straight out of the dot product.

I considered building slerp from what the class already has: multiply the inverse of the start by the end, take that to a fractional power, and multiply back. The file offers invert and multiply, so that route is available. But it needs an axis-angle extraction and a power function that the class does not have, and each step adds rounding. The direct formula, weights sin((1 - t)θ) / sin θ and sin(tθ) / sin θ applied to the two ends, is shorter and needs only the dot product and Math.acos and Math.sin, and the file already uses Math.sin in the same way.

The direct formula divides by sin θ, and that becomes unreliable when the two orientations are almost equal. I add a private SLERP_THRESHOLD of 0.9995f. When the corrected cosine is above it, θ is below about 0.03 radians, and slerp hands the work to nlerp, whose error is negligible at that range. Because the cosine is made non-negative before the test, θ lies between 0 and π/2. So the other place where sin θ vanishes, θ = π, cannot be reached. The same early exit covers a cosine that rounds slightly above 1, where acos would otherwise return NaN.

A worked example shows why both interpolators are worth having. Let the start be the identity and the target a half turn about z, which QuaternionMakeWithAngleAndAxis gives as (0, 0, 1, about 6e-17). The dot product is that tiny positive w, so no flip occurs and θ is π/2. At t = 0.5, slerp uses the weight sin(π/4) for each end and gives (0, 0, 0.7071, 0.7071), a quarter turn. nlerp gives (0, 0, 0.5, 0.5), which normalizes to the same value. At t = 0.25 they differ. Slerp's weights are 0.9239 and 0.3827, giving (0, 0, 0.3827, 0.9239), which is exactly an eighth of a turn. nlerp gives (0, 0, 0.25, 0.75), which normalizes to about (0, 0, 0.3162, 0.9487). That is a rotation of about 36.9 degrees instead of 45, so nlerp runs slower at the ends and faster in the middle.

For the flip case, take the start as (0, 0, 0, 1) and the target as (0, 0, 0, -1). The dot product is -1, so slerp flips the sign and gets a cosine of 1, which is above the threshold, and it hands over to nlerp. nlerp makes the same sign decision, so at any t the blend is (1 - t) + t = 1 in w, and the result is the identity. That is the right answer for two equal rotations, and no NaN appears.

In nlerp I write each component as a weighted sum of the old receiver value and the target value, and only then assign it. Each component reads only its own old value and the target's matching value. So passing the receiver itself as the target still works, and the result is the receiver normalized. In slerp, the receiver passed as its own target gives a cosine equal to the squared length, which for a unit quaternion is above the threshold, so it goes down the nlerp path. Neither method changes the target. nlerp ends by returning normalize(), which already returns a fresh copy, so it matches the rest of the class.

Some edge cases remain and I document them rather than hide them. Neither interpolator clamps t, so values outside 0 to 1 extrapolate along the same arc. Slerp assumes unit inputs, like the rotation helpers. For non-unit inputs its weights are still finite, but the result is not a unit quaternion. A zero quaternion at either end of nlerp ends in normalize's existing NaN behaviour, and the comments say so. In angleTo I take the absolute value of the dot product and clamp it at 1 before calling acos. That keeps the answer in 0 to π and makes q and -q read as zero distance. It also stops rounding from producing NaN.

The scale and negate methods follow the in-place-then-copy pattern of conjugate. negate is kept separate from conjugate on purpose. conjugate flips only the vector part and changes the rotation, while negate flips all four components and leaves the rotation as it is. The comment on negate says that plainly, so nobody uses one in place of the other.

The class header comment says that every instance arithmetic method overwrites the fields. That stays true for the new mutating methods, but dot and angleTo only read. So I extend the header to describe the interpolation helpers and to note that these two read-only queries leave both operands untouched. Nothing existing changes behaviour. The constructors, isIdentity, the rotation helpers and the Euler conversion keep their results and exceptions. The renderer's current calls compile and behave as before.

Tests should pin down several things. At t = 0, both interpolators return the start; at t = 1, slerp returns the target or its negation. Also check the quarter-turn midpoint above, and the t = 0.25 values that separate slerp from nlerp. The identity against its negation must give the identity and no NaN. Interpolating from a quaternion to itself must return it. angleTo between the identity and the half turn about z must give π, and angleTo between the identity and its negation must give 0. The static forms must leave both arguments unchanged.

@@ -5,6 +5,9 @@
  * first argument before calling the instance method, so their inputs stay unchanged. The rotation
  * helpers turn a vector into a pure quaternion, compute q * v * inverse(q) with those helpers, and
  * read the vector part back; another helper converts a quaternion into yaw, pitch and roll angles.
+ * Interpolation helpers blend two orientations along the shorter of the two arcs between them,
+ * either by a normalized linear blend (nlerp) or at constant angular speed (slerp). The dot and
+ * angleTo queries only read, so neither operand is changed by them.
  */
 package com.braneto.android.renderer;
 
@@ -14,6 +17,12 @@
      * if the caller supplies one.
      */
     private float x, y, z, w;
+
+    /**
+     * Above this cosine the two orientations are so close that dividing by the sine of the angle
+     * between them loses precision, so slerp falls back to nlerp.
+     */
+    private static final float SLERP_THRESHOLD = 0.9995f;
 
     /**
      * Starts as the identity rotation (0, 0, 0, 1), the same value that setIdentity restores.
@@ -177,6 +186,17 @@
         return new Quaternion(this.x, this.y, this.z, this.w);
     }
     /**
+     * Multiplies every component by s in place and returns a copy. The interpolation helpers use
+     * this kind of weighting for each end point.
+     */
+    public Quaternion scale(float s) {
+        this.x *= s;
+        this.y *= s;
+        this.z *= s;
+        this.w *= s;
+        return new Quaternion(this.x, this.y, this.z, this.w);
+    }
+    /**
      * Computes the Hamilton product this * right, so the order of operands matters. The whole
      * result is built before setQuaternion overwrites this, which keeps the formula reading the
      * old components even when right is this same object. Example: (1,0,0,0) * (0,1,0,0) gives
@@ -194,6 +214,26 @@
         return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
     }
     /**
+     * Four-dimensional dot product; neither quaternion is changed. For unit quaternions this is the
+     * cosine of half the angle between the two orientations, and a negative value means the other
+     * quaternion lies on the opposite hemisphere, where its negation is the nearer representative.
+     */
+    public float dot(Quaternion right) {
+        return this.x * right.x + this.y * right.y + this.z * right.z + this.w * right.w;
+    }
+    /**
+     * Angle in radians, from 0 to pi, of the rotation that takes this orientation to other. Both
+     * are assumed to be unit quaternions. The absolute dot product is used, so q and -q are 0
+     * apart, and it is clamped at 1 so rounding cannot make acos return NaN. Example: the identity
+     * and a half turn about z, (0, 0, 1, ~0), are pi apart.
+     */
+    public float angleTo(Quaternion other) {
+        float d = Math.abs(dot(other));
+        if (d > 1.0f)
+            d = 1.0f;
+        return (float) (2.0 * Math.acos(d));
+    }
+    /**
      * Negates the vector part in place. For a unit quaternion this equals the inverse; invert also
      * divides by the squared length.
      */
@@ -201,6 +241,18 @@
         this.x = -this.x;
         this.y = -this.y;
         this.z = -this.z;
+        return new Quaternion(this.x, this.y, this.z, this.w);
+    }
+    /**
+     * Negates all four components in place. Unlike conjugate, this leaves the rotation unchanged,
+     * because q and -q rotate every vector identically; the interpolation helpers rely on this to
+     * take the shorter arc.
+     */
+    public Quaternion negate() {
+        this.x = -this.x;
+        this.y = -this.y;
+        this.z = -this.z;
+        this.w = -this.w;
         return new Quaternion(this.x, this.y, this.z, this.w);
     }
     /**
@@ -229,6 +281,50 @@
         return new Quaternion(this.x, this.y, this.z, this.w);
     }
     /**
+     * Normalized linear interpolation from this toward target by t, written into this and returned
+     * as a copy; target is only read. When the dot product is negative the target is used with its
+     * sign flipped, so the blend follows the shorter arc. The blend is then normalized, so a zero
+     * quaternion at either end gives NaN components as normalize does. t is not clamped. Example:
+     * the identity toward (0, 0, 1, ~0) at t = 0.25 gives about (0, 0, 0.3162, 0.9487).
+     */
+    public Quaternion nlerp(Quaternion target, float t) {
+        float sign = dot(target) < 0.0f ? -1.0f : 1.0f;
+        float a = 1.0f - t;
+        float b = t * sign;
+        this.x = a * this.x + b * target.x;
+        this.y = a * this.y + b * target.y;
+        this.z = a * this.z + b * target.z;
+        this.w = a * this.w + b * target.w;
+        return normalize();
+    }
+    /**
+     * Spherical linear interpolation from this toward target by t, at constant angular speed,
+     * written into this and returned as a copy; target is only read. Both ends are assumed to be
+     * unit quaternions. The shorter arc is taken, so t = 1 gives target or its negation, which is
+     * the same rotation. When the two are nearly parallel the sine of the angle is too small to
+     * divide by, and nlerp is used instead. t is not clamped. Example: the identity toward
+     * (0, 0, 1, ~0) at t = 0.25 gives about (0, 0, 0.3827, 0.9239), an eighth of a turn about z.
+     */
+    public Quaternion slerp(Quaternion target, float t) {
+        float cosTheta = dot(target);
+        float sign = 1.0f;
+        if (cosTheta < 0.0f) {
+            cosTheta = -cosTheta;
+            sign = -1.0f;
+        }
+        if (cosTheta > SLERP_THRESHOLD)
+            return nlerp(target, t);
+        double theta = Math.acos(cosTheta);
+        double sinTheta = Math.sin(theta);
+        float a = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+        float b = (float) (Math.sin(t * theta) / sinTheta) * sign;
+        this.x = a * this.x + b * target.x;
+        this.y = a * this.y + b * target.y;
+        this.z = a * this.z + b * target.z;
+        this.w = a * this.w + b * target.w;
+        return new Quaternion(this.x, this.y, this.z, this.w);
+    }
+    /**
      * Multiplies a copy of q1, so neither argument is modified; the product is q1 * q2 in that
      * order.
      */
@@ -240,6 +336,26 @@
     public static Quaternion QuaternionInvert(Quaternion q1) {
         Quaternion quaternion = new Quaternion(q1);
         quaternion.invert();
+        return quaternion;
+    }
+    public static float QuaternionDot(Quaternion q1, Quaternion q2) {
+        return q1.dot(q2);
+    }
+    /**
+     * Interpolates a copy of q1 toward q2, so neither argument is modified.
+     */
+    public static Quaternion QuaternionNlerp(Quaternion q1, Quaternion q2, float t) {
+        Quaternion quaternion = new Quaternion(q1);
+        quaternion.nlerp(q2, t);
+        return quaternion;
+    }
+    /**
+     * Interpolates a copy of q1 toward q2 at constant angular speed, so neither argument is
+     * modified.
+     */
+    public static Quaternion QuaternionSlerp(Quaternion q1, Quaternion q2, float t) {
+        Quaternion quaternion = new Quaternion(q1);
+        quaternion.slerp(q2, t);
         return quaternion;
     }    /* Rotating Vectors with Quaternions
 
